The collection order filter screen forgets what the user has changed whenever the system recreates it, for instance on rotation or when it is reclaimed while a date picker is open on top. The dates, quick-date label, order type and payment method all fall back to what the caller first sent, so confirming can quietly return a filter the user did not choose. Changes in progress should survive recreation, including a choice of "全部" or a reset, and a picker result should still apply on top. What confirm returns otherwise must stay the same.

The screen lets the user adjust a filter and hand it back, but today nothing keeps the half-finished filter safe. initData reads the extras of the launching intent and puts them straight into the views: the quick-date label, the two date texts and the two option groups. Everything the user does after that lives in those views and in mFastDateType. When the activity is recreated, initData presumably runs again on the same intent, and the user's changes are gone.

The option groups are the weakest part. The fields orderType and confirmType look like the current choice, but they only decide which item starts selected. After a tap, the only record is the selected flag on a TextView, and selected() searches the children for that flag on confirm. The framework does not keep a view's selected flag across recreation, and as a rule it does not keep the text of a plain TextView either. So neither half of the filter comes back by itself.

This matters more here than on an ordinary form, because tapping a date field opens another activity. While that picker is in front, this activity is in the background and can be destroyed under memory pressure. The user returns with a date and finds the order type silently back at its first value. Rotation gives the same result, unless the manifest handles that configuration change, which still has to be checked.

Take an intent with orderType "1" and no dates. The user taps 配送单, whose value is "2", and the activity is then recreated. Under the present lines initOptions runs with current equal to "1", 结算单 is selected again, and confirm returns "1". With the new lines "2" goes into the saved state, onRestoreInstanceState puts it back into orderType, showOptions selects 配送单, and confirm returns "2".

The 全部 case is subtler. Suppose confirmType arrives as "0" and the user taps 全部, whose value is null. Today recreation brings 线下 back and confirm returns "0". In the new code null is written under its own key and read back as null, and that null is assigned to confirmType without falling back to the intent. I must not treat a null from the bundle as missing, or exactly this choice would be lost again. A reset leaves the same nulls, so it survives for the same reason.

To save a choice I first need somewhere sensible to read it from. I could walk the views with selected() inside onSaveInstanceState and rebuild the groups on restore, but that keeps the view flags as the source of truth and needs the remove-and-inflate dance in one more place. I prefer to make orderType and confirmType the real choices. A tap writes the field, and the selected flags are drawn from the fields by one method, showOptions.

That also tidies reset. At the moment it must empty both layouts before calling initOptions, since initOptions only appends. Once drawing is separate from inflating, initOptions is needed once in initData, and reset just sets both fields to null and redraws. The first row of each group has a null tag, and TextUtils.equals treats two nulls as equal, so 全部 ends up selected in both groups, as it does now.

The click listener has to know which field it serves. A callback parameter or a small holder class per group would do it, but there are only two groups and both layouts are fields already, so comparing the layout with mOrderTypeLayout is enough. Tapping the item that is already chosen writes the same value again and leaves it selected, so a tap still cannot empty a group.

One existing behaviour needs care. If the caller sends a value that matches no row, say orderType "5", no item is selected today and selected() returns null on confirm. If confirm simply returned the field, it would now send "5" back. I keep the old result by passing the field through a check against the rows: offered returns the value if a row has it and null otherwise. The display stays the same as well, because no tag equals "5" and so nothing is selected.

For the dates I do not add a second copy. The text of the two date views is exactly what confirm returns, so I save that text and set it again on restore. An unset date is saved as an empty string and comes back as one, so confirm still returns an empty string and not null. mFastDateType goes along as an int, because the label is derived from it through getTimeName. showDates gathers these four assignments for initData, restore and reset.

Restoring belongs in onRestoreInstanceState and not in initData. initData takes no bundle, and although createView receives one, stashing it there would depend on the order in which the base class calls the two. The framework calls onRestoreInstanceState after onStart, when initData has probably already run from onCreate. That order is worth confirming in the base class, since the groups must be inflated before showOptions can mark anything.

The order relative to the picker also works out. When a destroyed activity comes back with a pending result, the framework delivers that result after onRestoreInstanceState. The saved filter is therefore in place first, and the picker's answer then overwrites only the dates and the quick-date code. If the user backs out of the picker without an answer, the restored values should simply remain.

source is not saved. This screen never changes it, and initData reads it from the launching intent, which the framework hands to the recreated instance. Callers need no change either: the restaurant details collection screen starts this class with an intent, and the keys and value types of the returned extras are the same. The generated binding takes the activity as its target and calls onClick, which keeps its signature.

Tests should start the screen with orderType "1", tap 配送单, recreate it and check that confirm returns "2". A second case should choose 全部 over an incoming "0" and expect null after recreation, and a third should reset, recreate and expect empty dates, FastDate -1 and two nulls. I would also pin down that a date range set before recreation comes back, that a picker result arriving after recreation leaves the option choices alone, and that an unknown "5" still returns null both with and without recreation.

@@ -2,10 +2,11 @@
  * Lets the user edit the filter for a restaurant's pending-collection orders and returns it to the
  * caller. initData fills the date texts, the quick-date code and the two option groups from the
  * launching intent. Tapping a date field opens a quick-date picker or a start/end picker, and
- * onActivityResult writes the answer back into the same fields and mFastDateType. Each option
- * group keeps its choice only in the selected state of its TextViews, and selected() reads that
- * state back when the user confirms. Confirm returns every value under the keys it arrived with,
- * and source passes through unchanged.
+ * onActivityResult writes the answer back into the same fields and mFastDateType. orderType and
+ * confirmType hold the current choice of each option group, and the selected state of the
+ * TextViews only shows it. A half-edited filter goes into the saved instance state, because the
+ * activity may be recreated while a picker is on top. Confirm returns every value under the keys
+ * it arrived with, and source passes through unchanged.
  */
 package com.renvolix.market.mvp.backMoney.ui.activity;
 
@@ -42,6 +43,14 @@
     private static final String[][] ORDER_TYPES = {{"全部", null}, {"结算单", "1"}, {"配送单", "2"}};
     /** 收款方式：全部、线下(0)、线上(1) */
     private static final String[][] CONFIRM_TYPES = {{"全部", null}, {"线下", "0"}, {"线上", "1"}};
+    /**
+     * Saved-state keys for the filter being edited; source is read from the intent again.
+     */
+    private static final String STATE_FAST_DATE = "stateFastDate";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_ORDER_TYPE = "stateOrderType";
+    private static final String STATE_CONFIRM_TYPE = "stateConfirmType";
 
     @BindView(R.id.id_tv_create_date)
     TextView mFastDate;
@@ -60,8 +69,8 @@
      */
     private int mFastDateType;
     /**
-     * orderType and confirmType only set which item starts selected; source is never edited here
-     * and is only echoed back on confirm.
+     * orderType and confirmType are the choices being edited, null for the first row of a group;
+     * source is never edited here and is only echoed back on confirm.
      */
     private String orderType, confirmType, source;
 
@@ -74,54 +83,101 @@
     protected void initData() {
         setHeaterTitle("筛选");
         Intent intent = getIntent();
-        mFastDateType = intent.getIntExtra("FastDate", -1);
-        mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
-        // These extras may be absent, which leaves the text empty; confirm then returns an empty
+        // The dates may be absent, which leaves the text empty; confirm then returns an empty
         // string, not null.
-        mStartDate.setText(intent.getStringExtra("StartDate"));
-        mEndDate.setText(intent.getStringExtra("EndDate"));
+        showDates(intent.getIntExtra("FastDate", -1), intent.getStringExtra("StartDate"),
+                intent.getStringExtra("EndDate"));
         orderType = intent.getStringExtra("orderType");
         confirmType = intent.getStringExtra("confirmType");
         source = intent.getStringExtra("source");
-        initOptions(mOrderTypeLayout, ORDER_TYPES, orderType);
-        initOptions(mConfirmTypeLayout, CONFIRM_TYPES, confirmType);
+        initOptions(mOrderTypeLayout, ORDER_TYPES);
+        initOptions(mConfirmTypeLayout, CONFIRM_TYPES);
+        showOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAST_DATE, mFastDateType);
+        outState.putString(STATE_START_DATE, mStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDate.getText().toString());
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_CONFIRM_TYPE, confirmType);
+    }
+
+    /**
+     * The saved values replace those of the launching intent. A pending picker result is delivered
+     * after this and is applied on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDates(savedInstanceState.getInt(STATE_FAST_DATE, -1),
+                savedInstanceState.getString(STATE_START_DATE),
+                savedInstanceState.getString(STATE_END_DATE));
+        // null is a real choice here (the first row), so it must not fall back to the intent.
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        confirmType = savedInstanceState.getString(STATE_CONFIRM_TYPE);
+        showOptions();
+    }
+
+    private void showDates(int fastDateType, String startDate, String endDate) {
+        mFastDateType = fastDateType;
+        mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
+        mStartDate.setText(startDate);
+        mEndDate.setText(endDate);
     }
 
     /**
      * 单选：点中一个即取消同组其它项。
      */
-    private void initOptions(QMUIFloatLayout layout, String[][] options, String current) {
-        // Adds one item per {label, value} row and stores the value as the view tag for
-        // selected(). The item whose value equals current starts selected. TextUtils.equals treats
-        // two nulls as equal, so a missing extra selects the null-valued first row.
+    private void initOptions(QMUIFloatLayout layout, String[][] options) {
+        // Adds one item per {label, value} row and stores the value as the view tag for select().
+        // Nothing is selected yet; showOptions() does that from orderType and confirmType.
         for (String[] option : options) {
             View item = getLayoutInflater().inflate(R.layout.layout_report_filter_item1, layout, false);
             TextView name = item.findViewById(R.id.id_tv_type);
             name.setText(option[0]);
             name.setTag(option[1]);
-            name.setSelected(TextUtils.equals(option[1], current));
-            // Clearing every item in the group before selecting the tapped one keeps at most one
-            // item selected. Tapping the already selected item leaves it selected, so taps can
-            // never empty a group.
+            // Tapping the already selected item stores the same value again, so taps can never
+            // empty a group.
             name.setOnClickListener(v -> {
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    layout.getChildAt(i).findViewById(R.id.id_tv_type).setSelected(false);
+                if (layout == mOrderTypeLayout) {
+                    orderType = option[1];
+                } else {
+                    confirmType = option[1];
                 }
-                v.setSelected(true);
+                showOptions();
             });
             layout.addView(item);
         }
     }
 
     /**
-     * Returns the tag of the first selected item. The result is null when the null-valued row is
-     * selected, and also when nothing is selected, such as an incoming value that matched no row.
-     */
-    private String selected(QMUIFloatLayout layout) {
+     * Redraws both option groups from orderType and confirmType.
+     */
+    private void showOptions() {
+        select(mOrderTypeLayout, orderType);
+        select(mConfirmTypeLayout, confirmType);
+    }
+
+    private void select(QMUIFloatLayout layout, String current) {
+        // TextUtils.equals treats two nulls as equal, so null selects the null-valued first row. A
+        // value that matches no row leaves the group without a selected item.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View name = layout.getChildAt(i).findViewById(R.id.id_tv_type);
-            if (name.isSelected()) {
-                return (String) name.getTag();
+            name.setSelected(TextUtils.equals((String) name.getTag(), current));
+        }
+    }
+
+    /**
+     * Returns value if one of the rows has it. The result is null for the null-valued row, and also
+     * for an incoming value that matches no row.
+     */
+    private String offered(String[][] options, String value) {
+        for (String[] option : options) {
+            if (TextUtils.equals(option[1], value)) {
+                return value;
             }
         }
         return null;
@@ -148,16 +204,10 @@
                 startActivityForResult(slot, REQUEST_CODE_SELECT_DATE);
                 break;
             case R.id.id_reset:
-                mFastDateType = -1;
-                mFastDate.setText(TimeStatusHelper.getTimeName(mFastDateType));
-                mStartDate.setText(null);
-                mEndDate.setText(null);
-                // initOptions only appends, so the old items must be removed first, or reset would
-                // duplicate both groups.
-                mOrderTypeLayout.removeAllViews();
-                mConfirmTypeLayout.removeAllViews();
-                initOptions(mOrderTypeLayout, ORDER_TYPES, null);
-                initOptions(mConfirmTypeLayout, CONFIRM_TYPES, null);
+                showDates(-1, null, null);
+                orderType = null;
+                confirmType = null;
+                showOptions();
                 break;
             case R.id.id_sure:
                 Intent data = new Intent();
@@ -166,8 +216,8 @@
                 data.putExtra("StartDate", mStartDate.getText().toString());
                 data.putExtra("EndDate", mEndDate.getText().toString());
                 data.putExtra("FastDate", mFastDateType);
-                data.putExtra("orderType", selected(mOrderTypeLayout));
-                data.putExtra("confirmType", selected(mConfirmTypeLayout));
+                data.putExtra("orderType", offered(ORDER_TYPES, orderType));
+                data.putExtra("confirmType", offered(CONFIRM_TYPES, confirmType));
                 data.putExtra("source", source);
                 setResult(Activity.RESULT_OK, data);
                 finish();
